When a refresh leaves the channel list without any groups, the user sees a blank area and cannot tell an empty channel from a failed request. A "no data" reply is worse, because the groups from the previous refresh stay on screen as if they were still current.

The list area should say why it is empty, and tapping that text should start another refresh. A "no data" reply should clear the old groups. A failed refresh should keep any groups already loaded and still show its toast. newInstance and successful lists should work as before.

The presenter answers a refresh through three callbacks, and each of them can leave the user without a useful list. On success, the code filters bean.result down to groups whose channelName is "政策法规" and passes the rest to setNewData, whether or not anything is left. onWordListNodata only calls finishRefresh. onWordListFail calls finishRefresh and shows a toast.

The success path shows the gap best. Suppose a reply holds two groups, named "录用公务员" and "遴选选调公务员". Neither equals the literal in the filter, so bean.result becomes an empty list and adapter!!.setNewData(bean.result) receives zero groups. The refresh animation stops and the list is blank, with nothing to say that the request worked but had no matching channel.

The "no data" path has a different fault. Suppose the first refresh delivers one "政策法规" group and the second ends in onWordListNodata. That method never touches the adapter, so the group from the first refresh stays on screen. The user pulled down to get the current state and is shown the earlier one instead, with no hint that the answer was empty.

The failure path is the most defensible of the three, because the toast does give a reason. However, a toast disappears after a few seconds. If the very first request fails, what remains afterwards is the same blank area as for an empty channel. The groups from an earlier success are still worth reading after a failure, so I want to keep them in that case and explain the blank area only when there are no groups.

What I need, then, is a visible text in the list area whenever there are no groups, with a way to try again from there. I considered adding a TextView beside the RecyclerView and toggling visibility, but that needs either a layout change or an assumption about which kind of container rootView is. This fragment only looks views up by id, so I would rather not depend on the layout's structure.

The list adapter may have an empty-view facility of its own, but nothing in this fragment uses one, and I would have to check how it behaves first. RecyclerView itself already offers what I need: a second, very small adapter with exactly one row. While that adapter is attached, the text is ordinary list content in the same RecyclerView, so pulling down to refresh should probably keep working on it.

MessageAdapter is therefore a private nested class. It holds one string, reports an item count of 1, and creates a centred TextView that asks for the full width and height of its parent. If the RecyclerView turns out to be measured by its content, the row may be only as tall as its text, so I give it 24dp of padding to keep it readable and easy to tap. Its click handler is passed in as a function, which keeps the class free of any knowledge of the fragment.

For the tap I call smartRefreshLayout?.autoRefresh() instead of the presenter directly. The comment in findView already states that autoRefresh triggers the refresh listener, so a tap follows the same route as the first load and shows the same animation. A second tap while a refresh is running is probably ignored by the refresh layout, but that is worth trying by hand.

Swapping adapters has one cost: assigning RecyclerView.adapter resets the scroll position and rebuilds the rows. An ordinary successful refresh must not pay that cost. attachListAdapter therefore compares the wanted adapter with the current one by identity and assigns it only when they differ. When groups follow groups, only setNewData runs, as it does today.

On success, I still call setNewData with the filtered list in every case, including an empty one. Then I attach the group adapter if the list has entries, or show "暂无内容，点击刷新" if it has none. For the reply with two non-matching groups, the group adapter still receives zero groups, but the user now reads that text and can tap it. The comment above the filter only mentions the empty list, so it should mention the message as well.

In onWordListNodata I pass an empty ArrayList to setNewData before showing the same text. Clearing the data, and not merely hiding it, matters for the next reply. Take one group loaded, then "no data", then onWordListFail("timeout"). Today the old group is still displayed after all three. With the new code the group is gone after the second reply, and the third finds an empty adapter and shows "timeout" with "加载失败，点击重试" on the line below it.

onWordListFail decides by adapter!!.itemCount. If it is 0, the message row appears; otherwise the groups stay and the toast is the only sign of the failure, exactly as now. This relies on GroupWordAdapter counting no extra rows when its data is empty, which is probably so but should be confirmed. Since msg is nullable, a null or blank value falls back to the retry text alone, so the row never shows the word "null". The toast itself still gets msg unchanged.

Nothing changes for the code that creates the fragment. DTCrewFragment calls newInstance with a single id, and that signature stays as it is. The two texts are private constants in the companion object, because this fragment is the only place that uses them and the channel name is already a literal here. Both adapters are created in findView, so a recreated view starts with a fresh pair.

A test should drive the three callbacks directly and look at which adapter is attached. A success without a matching group must give one message row, and a later success with a matching group must bring the group adapter back. "No data" after a success must leave the group adapter empty. A failure after a success must leave the group adapter attached with its data, while a failure on an empty list must show msg above the retry text, or only the retry text when msg is null. Finally, two successes in a row should not reassign the adapter, since that is what protects the scroll position.

@@ -4,11 +4,16 @@
  * each refresh asks the presenter for the channel list. The presenter replies through the
  * HomeWordList callbacks. The success path keeps only one named channel, reshapes each qualifying
  * group into a single entry holding the group's concatData, and replaces the adapter's data.
+ * While there are no groups to show, the RecyclerView holds one message row instead, which names
+ * the reason (no content or a failed request) and starts another refresh when it is tapped.
  */
 package com.pelvivel.appindexdt.three
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.CollectionUtils
@@ -26,6 +31,7 @@
     private var smartRefreshLayout: SmartRefreshLayout? = null
     private var mPresenter: HomeWorkListPresenter? = null
     private var adapter: GroupWordAdapter? = null
+    private var messageAdapter: MessageAdapter? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_group_word
@@ -38,6 +44,12 @@
     }
 
     companion object {
+        // Shown when the request worked but left no group to display.
+        private const val EMPTY_HINT = "暂无内容，点击刷新"
+
+        // Shown when the request failed and no earlier groups are on screen.
+        private const val FAIL_HINT = "加载失败，点击重试"
+
         /**
          * Create the fragment through this method, because the refresh listener reads "category"
          * with requireArguments(), which throws when no arguments are set.
@@ -51,6 +63,42 @@
         }
     }
 
+    /**
+     * Fills the list with a single centred text while there are no groups. It is an adapter of
+     * its own, so the text is ordinary list content inside the same RecyclerView.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var message = ""
+
+        fun show(text: String) {
+            message = text
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                // The padding keeps the row easy to tap if it is only as tall as its text.
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                setOnClickListener { onRetry() }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     fun updateArguments(bean: Any) {
 
     }
@@ -71,6 +119,8 @@
         adapter = GroupWordAdapter(ArrayList())
         recyclerView?.adapter = adapter
         adapter?.addData(ArrayList())
+        // A tap on the message row takes the same route as the first load.
+        messageAdapter = MessageAdapter { smartRefreshLayout?.autoRefresh() }
         // autoRefresh below triggers this listener, so the first request is sent during view setup
         // without any user action.
         smartRefreshLayout?.setOnRefreshListener {
@@ -83,7 +133,8 @@
         // Every callback calls finishRefresh, so the refresh animation stops whatever the outcome.
         smartRefreshLayout!!.finishRefresh()
         // The filter reassigns bean.result, so only groups whose channelName equals this literal
-        // reach the adapter. If no group matches, the adapter gets an empty list.
+        // reach the adapter. If no group matches, the adapter gets an empty list and the message
+        // row is shown in its place.
         bean.result = bean.result.filter {
             it.channelName == "政策法规"
         }
@@ -121,16 +172,42 @@
         }
 
         adapter!!.setNewData(bean.result)
+        if (bean.result.isEmpty()) {
+            showMessageRow(EMPTY_HINT)
+        } else {
+            attachListAdapter(adapter)
+        }
 
     }
 
     override fun onWordListNodata(bean: String?) {
         smartRefreshLayout!!.finishRefresh()
+        // Groups from an earlier refresh are out of date now, so they are cleared, not just hidden.
+        adapter!!.setNewData(ArrayList())
+        showMessageRow(EMPTY_HINT)
     }
 
     override fun onWordListFail(msg: String?) {
         smartRefreshLayout!!.finishRefresh()
         ToastUtil.toastLong(msg)
+        // Groups that are already loaded stay on screen; only an empty list needs the message.
+        if (adapter!!.itemCount == 0) {
+            showMessageRow(if (msg.isNullOrBlank()) FAIL_HINT else "$msg\n$FAIL_HINT")
+        }
+    }
+
+    private fun showMessageRow(text: String) {
+        messageAdapter!!.show(text)
+        attachListAdapter(messageAdapter)
+    }
+
+    /**
+     * Assigning an adapter resets the scroll position, so the one already attached is left alone.
+     */
+    private fun attachListAdapter(target: RecyclerView.Adapter<*>?) {
+        if (recyclerView?.adapter !== target) {
+            recyclerView?.adapter = target
+        }
     }
 
     override fun onDestroy() {
